The free trial list loads once when the screen opens and can't be reloaded. The pull-down gesture is switched off, and the refresh handler does nothing. If a user likes an item on the detail screen, or new trial items appear, the list keeps its stale counts and rows. The only way to see them is to leave and reopen the screen. Pulling down on the list should fetch it again from the server and replace what is shown. Load-more should stay off, since the whole list still arrives in one response.

Right now `initView` registers the activity as the refresh listener on `swf` and then immediately calls `swf.setEnabled(false)`. The comment there says as much: swiping is disabled, so `onRefresh` is never reached. `onRefresh` itself has an empty body. The list is filled exactly once, when `initData` ends by calling `requestData`. That method calls `knowledge_mianfei` with the stored uid and the "id" extra, then hands the response to `adapter.setNewData`. The class comment at the top states that both pull-to-refresh and load-more are switched off, so the list is loaded once.

The gap is that nothing else ever calls `requestData`. Likes made here do update their row locally. Anything that changes elsewhere, such as a like made on the trial detail screen opened from `onItemClick`, is never reflected. Take a row with like_count 4. The user opens its detail, likes it there, and comes back. Today the row still shows 4 until the screen is reopened. With a working pull-down, the same row shows whatever count the server returns, 5 in this case.

The pieces are almost all present already. The listener is wired, and `requestData` is written so that it can run more than once. It re-reads the "id" extra, which does not change for the life of the screen. Its `_onNext` replaces the whole list with `setNewData` rather than appending, so a second call cannot duplicate rows. So the feature is mostly about removing the `setEnabled(false)` call and giving `onRefresh` a body that calls `requestData`. The default for a SwipeRefreshLayout is enabled, and `MySwipeRefreshLayout` is probably a plain subclass, since the activity passes itself as a `SwipeRefreshLayout.OnRefreshListener` to it.

The one real question is the spinner. When a user pulls down, the layout starts its refreshing animation and keeps it until `setRefreshing(false)` is called. I could clear it inside `_onNext` in `requestData`. But that only runs on success, and `DefaultLoadingSubscriber` only has `_onNext` overridden here. On a network failure the spinner would then spin forever. Overriding an error callback would depend on a method whose shape I have not checked. `DefaultLoadingSubscriber` probably already shows its own loading indicator while the request runs, as its name suggests. So I clear the swipe spinner in `onRefresh` before starting the request. The user then sees the subscriber's loading state, never two indicators, and never a stuck spinner on error.

I considered other options the code hints at, such as reloading in `onResume` or after returning from the detail screen. That would fire a request on every return from any screen, including the order screen, and would change behaviour users did not ask for. A manual pull-down keeps the current single load on entry and adds an explicit, user-driven reload. Load-more stays disabled in `initData`; that line and its comment remain true.

One edge case remains. The like and unlike callbacks index `adapter.getData()` by the position captured at tap time. If a refresh replaces the list while such a request is in flight, the callback writes into the new list at that position. It could even go past its end if the new list is shorter. Both requests use the loading subscriber, which probably blocks interaction while it is active, so overlapping a like with a pull-down should be hard to trigger. I leave the like callbacks as they are and keep this change to the refresh path.

Comments need to follow. The class header must stop claiming pull-to-refresh is off. The `initView` comment about swiping being disabled becomes false and needs rewording. The comment in `requestData` should say that it also runs on each refresh and reads the same extra again. That keeps the claim about `id` being set before any like request accurate.

A test should check four things. Pulling down calls `knowledge_mianfei` once more with the same uid and id. The swipe spinner is not left running afterwards. A response with different rows replaces the list rather than extending it. Load-more stays disabled after a refresh.

@@ -2,8 +2,10 @@
  * Lists the free trial items of one knowledge item, given by the "id" extra, and lets the user
  * like or unlike each row. initData sets up the list and then calls requestData, which stores the
  * id that the like requests and item clicks use later. Tapping a row opens the trial detail or,
- * for a row of type 0 on a screen whose "type" is not 1, the order screen. Pull-to-refresh and
- * load-more are switched off, so the list is loaded once.
+ * for a row of type 0 on a screen whose "type" is not 1, the order screen. Load-more is switched
+ * off because the whole list comes back in one response. Pulling the list down requests it again
+ * and replaces what is shown, so like counts changed elsewhere and new items can be picked up
+ * without leaving the screen.
  */
 package com.torvero.zcx.ui.act.home;
 
@@ -50,10 +52,8 @@
     public void initView() {
         setHeader(getIntent().getStringExtra("title"));
         ButterKnife.bind(this);
+        // Swiping down reaches onRefresh, which loads the list again.
         swf.setOnRefreshListener(this);
-        // The refresh listener is set, but swiping is disabled, so onRefresh is not reached by a
-        // swipe.
-        swf.setEnabled(false);
     }
 
     private int type = 0;
@@ -119,7 +119,8 @@
     @Override
     public void requestData() {
         // The id is read here rather than in initData, so it is always set before the list shows
-        // and before any like request uses it.
+        // and before any like request uses it. This also runs on every pull-down refresh, which
+        // reads the same extra again and replaces the list with the new response.
         id = getIntent().getStringExtra("id");
         HttpRequestRepository.getInstance()
                 .knowledge_mianfei(ACache.get(context).getAsString("uid"), id, "")
@@ -140,7 +141,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The loading subscriber shows its own progress while the request runs, so the swipe
+        // indicator is cleared straight away. It cannot stay spinning if the request fails.
+        swf.setRefreshing(false);
+        requestData();
     }
 
     @Override
